When the grid decoration is used in a way it does not support, it fails silently and the only symptom is a wrong-looking grid. Examples include a list without a GridLayoutManager, items that span more than one column, or a spacing that does not divide evenly by the column count. It also paints nothing, without any sign, when the gap colour is fully transparent. Developers should get a clear log message explaining each of these situations. Each message should appear once rather than on every layout pass or frame, so the log stays readable.

The decoration works out everything from the adapter position and the span count. getSpanCount returns the GridLayoutManager's span count, or 1 for any other layout manager, including when there is no manager at all. getItemOffsets takes `position % spanCount` as the column and splits `spacing` between left and right by column. Every row after the first gets a top gap. onDraw returns early when the paint colour is 0 and otherwise fills the strips between the decorated bounds and the child. In every one of the unsupported cases the code carries on quietly. The only clue a developer gets is the picture on screen.

There are four such cases. The first is the fallback to one column in getSpanCount. Attaching the decoration to a list that uses some other layout manager produces items with only top gaps and no explanation.

The second is the assumption, spelled out in the comment above the column computation, that every item takes exactly one span. When a SpanSizeLookup gives some item a larger size, `position % spanCount` no longer matches the item's real column. Every later item then gets the wrong left and right offsets.

The third is rounding. The comment says each cell gives up the same total width, but that only holds when spacing divides by spanCount. With spacing 10 and three columns, column 0 gets 0 and 10 - 3 = 7, column 1 gets 3 and 10 - 6 = 4, and column 2 gets 6 and 10 - 10 = 0. Columns 0 and 1 therefore lose 7 while column 2 loses 6. The gaps between neighbours still add up to 10 each, so the grid looks even, but the cells are not all the same width. With the existing example of spacing 12 and three columns, every cell loses 8 and nothing is off.

The fourth is the early return in onDraw. The one place in the program that uses this class passes a transparent colour resource, so with a zero colour value it probably never paints at all. That is the intended shortcut, but someone who expects coloured gaps has no way to tell why none appear.

I want each of these reported through android.util.Log, which is platform API, under a fixed tag. getItemOffsets runs for every child on every layout and onDraw runs on every frame, so an unguarded log call would flood the output. Each condition therefore gets its own boolean field on the decoration. The first occurrence logs and sets the flag, and later ones stay silent. Per-instance flags rather than static ones mean each RecyclerView that uses the decoration reports its own misuse once. The unsupported layout manager, the span size and the uneven spacing are warnings because they produce a visibly wrong layout. The transparent colour is only a debug message because it is a legitimate choice.

An alternative would be to throw for the span-size case, or to compute the real column from the lookup's span index. Throwing would break screens that currently render acceptably. Computing the column properly would change layout behaviour, which this task does not ask for. Offsets, drawing and return values stay exactly as they are.

The layout-manager warning sits in getSpanCount just before the fallback `return 1`. It names the manager's class, or says there is none. The span-size check is a small helper called from getItemOffsets after the NO_POSITION early return. The helper bails out once it has warned or when the manager is not a GridLayoutManager; that case is already reported by getSpanCount. Otherwise it asks getSpanSizeLookup().getSpanSize(position), using the same adapter position that drives the column, and warns with the position and span size if the size is not 1.

The uneven-spacing helper takes the span count already computed, so it never divides by zero. GridLayoutManager rejects span counts below 1 and the fallback is 1. It warns when `spacing % spanCount != 0`. I also narrow the misleading comment so that it states the equal-width claim only for evenly divisible spacing. In onDraw the log goes inside the existing `paint.getColor() == 0` branch, just before the return.

The caller passes spacing 30. Under a three-column grid, 30 % 3 is 0, so nothing is logged for rounding and each cell loses 20. Under a four-column grid, 30 % 4 is 2, so one warning appears. The offsets are 0 and 23, 7 and 15, 15 and 8, and 22 and 0, so the cells lose 23, 22, 23 and 22. These are exactly the values the code already produces. Only the log line is new. Because the colour is transparent, that screen would also log the debug message once on its first frame.

A test should attach the decoration to a RecyclerView with a LinearLayoutManager and check that a single warning appears across several layout passes. It should use a lookup that returns 2 for one position and confirm one warning naming that position. It should check that spacing 10 with three spans warns while spacing 12 does not. For every case, it should assert that the offsets are unchanged from today's values.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,8 +23,16 @@
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "GridItemDecoration";
+
     private final int spacing;
     private final Paint paint = new Paint();
+    // Offsets and drawing run on every layout pass and frame, so each problem is logged only once
+    // per decoration.
+    private boolean warnedLayoutManager;
+    private boolean warnedSpanSize;
+    private boolean warnedUnevenSpacing;
+    private boolean loggedTransparent;
 
     public GridItemDecoration(Context context, int spacing, int colorRes) {
         this.spacing = spacing;
@@ -38,7 +47,38 @@
         if (manager instanceof GridLayoutManager) {
             return ((GridLayoutManager) manager).getSpanCount();
         }
+        if (!warnedLayoutManager) {
+            warnedLayoutManager = true;
+            Log.w(TAG, "Expected a GridLayoutManager but got "
+                    + (manager == null ? "no layout manager" : manager.getClass().getName())
+                    + "; treating the list as one column");
+        }
         return 1;
+    }
+
+    private void warnIfSpanSizeNotOne(RecyclerView parent, int position) {
+        if (warnedSpanSize) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int spanSize = ((GridLayoutManager) manager).getSpanSizeLookup().getSpanSize(position);
+        if (spanSize != 1) {
+            warnedSpanSize = true;
+            Log.w(TAG, "Item at position " + position + " spans " + spanSize
+                    + " columns; offsets assume every item spans one, so gaps will be misplaced");
+        }
+    }
+
+    private void warnIfSpacingUneven(int spanCount) {
+        if (warnedUnevenSpacing || spacing % spanCount == 0) {
+            return;
+        }
+        warnedUnevenSpacing = true;
+        Log.w(TAG, "Spacing " + spacing + " does not divide by " + spanCount
+                + " columns; column widths may differ by a pixel");
     }
 
     @Override
@@ -49,10 +89,13 @@
             return;
         }
         int spanCount = getSpanCount(parent);
+        warnIfSpanSizeNotOne(parent, position);
+        warnIfSpacingUneven(spanCount);
         // The column comes from the position alone, so every item is expected to take exactly one
         // span.
         int column = position % spanCount;
-        // Each cell gives up the same total width, so all columns stay equally wide.
+        // When spacing divides by spanCount, each cell gives up the same total width, so all
+        // columns stay equally wide; otherwise widths may differ by a pixel.
         outRect.left = column * spacing / spanCount;
         // With spacing 12 and 3 columns, column 0 gets 0 and 8, column 1 gets 4 and 4, and column
         // 2 gets 8 and 0, so each cell loses 8 and each gap between neighbours adds up to 12.
@@ -64,6 +107,10 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // A colour value of 0 is fully transparent and would draw nothing, so the loop is skipped.
         if (paint.getColor() == 0) {
+            if (!loggedTransparent) {
+                loggedTransparent = true;
+                Log.d(TAG, "Gap colour is fully transparent, so gaps are left unpainted");
+            }
             return;
         }
         int childCount = parent.getChildCount();
